The booked-classes list lets a screen register a map-click listener, but the adapter stores it and never calls it. Every tap on a row's map icon always opens the map screen and nothing else. So the screen that registers itself never learns which class was tapped, and it cannot take over or add to that tap. Registered listeners should be told about every map-icon tap, along with the tapped class. Hosts should be able to stop the built-in map opening. They should also be able to build the same map data the adapter sends.

Today `setOnMapClickListener` only writes to the `onMapClickListener` field, and that field is never read. `getView` gives every row's map icon a fresh `MapClickListener`. Its `onClick` reads the row's `MyClassInfo` from the view's tag and copies address, name, id and coordinates into a `ClassInfo` with rankPoint "1". It then starts `MainMapActivity` with that object in a Bundle under "KEY_MAP_INFO". The registered listener plays no part in any of this.

This is more than a loose end. The fragment that uses this list builds the adapter and then calls `setOnMapClickListener(this)`, so it clearly expects to hear about map taps. As the code stands its `onClick` never fires for them. The setter is a public promise the adapter does not keep.

The fix should honour the listener without breaking what users get now. The obvious reading of the setter is that the listener replaces the built-in behaviour. But the fragment's `onClick` was probably never written to open the map, since it has never been called for these taps. If it simply replaced the default, tapping the map icon in that fragment would likely do nothing at all. So the built-in map opening stays on by default and runs first, and the registered listener is then told about the same tap. A host that wants the tap entirely to itself can switch the built-in opening off through a new boolean setter, `setOpenMapOnClick`, backed by an `openMapOnClick` field that starts out `true`.

I also considered changing the listener type to a custom interface that passes the `MyClassInfo` directly. The existing setter takes a plain `View.OnClickListener` and the fragment passes itself, so changing the signature would break that call. It is unnecessary anyway. The tapped view already carries the row's `MyClassInfo` as its tag, because `getView` sets `holder.ivMap.setTag(data)` on every bind. A listener can read `v.getTag()` and cast it. Recycled rows are safe too, because the tag is reset with the current row's data each time `getView` runs.

A host that takes over the tap may still want to open the map itself, or do so after some check, so it needs the same `ClassInfo` the adapter builds. I move that copying out of `MapClickListener.onClick` into a public static `toMapClassInfo(MyClassInfo)`. It needs no adapter state, so static fits. It keeps the fixed rankPoint "1" and the same five copied fields, so the map screen receives the same object as before. `onClick` then becomes short. If `openMapOnClick` is set, it builds the Bundle from `toMapClassInfo` under the unchanged "KEY_MAP_INFO" key and calls `MainMapActivity.startActivity(mContext, bundle)`. Then, if `onMapClickListener` is not null, it calls `onMapClickListener.onClick(v)` with the original view.

As an example, take a row whose `MyClassInfo` has name "Piano", some address, id and coordinates, in the fragment that registers itself. Today a tap on its map icon opens `MainMapActivity` with a ClassInfo named "Piano" and rankPoint "1", and the fragment's `onClick` is not called. With the new lines the same map opens with the same ClassInfo. The fragment's `onClick` then receives the map ImageView, whose tag is that "Piano" `MyClassInfo`. If the fragment also calls `setOpenMapOnClick(false)`, the tap no longer starts any activity and only the fragment's `onClick` runs.

The one change a caller will notice is that the fragment's `onClick` now fires for map-icon taps. If that method switches on view ids, the map icon's id probably lands in a default branch that does nothing, but that still has to be checked in the fragment. Everything else the fragment relies on stays the same: the constructor, the setter signature, and the default of opening the map. When no listener is set, the null check skips the call, and behaviour is exactly what it is now.

On edge cases, the order is fixed: map first, then listener. Swapping the order would let a listener that navigates away race the activity start. A null tag would still fail in `toMapClassInfo` just as it failed in `onClick` before. Every bound row sets the tag, so I leave that alone. The date slicing in `getView` is untouched.

Some comments have to follow the new behaviour. The header comment says `MapClickListener` turns the tag into a ClassInfo and opens `MainMapActivity`. It needs to mention that hosts can switch that off and that the registered listener is told afterwards. The `MapClickListener` javadoc needs the same update, and the new field and setters get short javadocs describing what the tapped view carries.

A test should pin four things. First, with no listener set, a tap still starts the map with a ClassInfo whose fields match the row and whose rankPoint is "1". Second, with a listener set, it is called once with the very view whose tag is the row's `MyClassInfo`. Third, with the built-in opening turned off, no activity is started and the listener is still called. Fourth, `toMapClassInfo` on a sample `MyClassInfo` copies address, name, id, longitude and latitude exactly.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's booked classes, one row per MyClassInfo with name, address, date, weekday, and
  * start and end times cut from the date strings. Each row's map icon carries its MyClassInfo as a
- * tag. MapClickListener turns that into a ClassInfo and opens MainMapActivity with it.
+ * tag. MapClickListener turns that into a ClassInfo and opens MainMapActivity with it, unless the
+ * host turns that off, and then hands the tap to any listener set through setOnMapClickListener.
  */
 package com.valnozo.edu.adapter;
 
@@ -26,15 +27,30 @@
   private ArrayList<MyClassInfo> datas = new ArrayList<MyClassInfo>();
   private Context mContext = null;
   private HolderView holder = null;
+  /** Extra handler told about map icon taps; the tapped view's tag is the row's MyClassInfo. */
   private View.OnClickListener onMapClickListener;
+  /** Whether a map icon tap opens MainMapActivity before the extra handler runs. */
+  private boolean openMapOnClick = true;
 
   public CenterCourseAdapter(ArrayList<MyClassInfo> datas, Context mContext) {
     this.datas = datas;
     this.mContext = mContext;
   }
 
+  /**
+   * Registers a handler that hears about every map icon tap. The tapped view carries the row's
+   * MyClassInfo as its tag. By default the map still opens first; see setOpenMapOnClick.
+   */
   public void setOnMapClickListener(View.OnClickListener onMapClickListener) {
     this.onMapClickListener = onMapClickListener;
+  }
+
+  /**
+   * Chooses whether a map icon tap opens MainMapActivity itself. Turning this off leaves the tap
+   * entirely to the handler given to setOnMapClickListener.
+   */
+  public void setOpenMapOnClick(boolean openMapOnClick) {
+    this.openMapOnClick = openMapOnClick;
   }
 
   @Override
@@ -88,6 +104,21 @@
   }
 
   /**
+   * Copies address, name, id and coordinates from a booked class into a new ClassInfo, with
+   * rankPoint fixed at "1", as the map screen expects it under "KEY_MAP_INFO".
+   */
+  public static ClassInfo toMapClassInfo(MyClassInfo myClassInfo) {
+    ClassInfo classInfo = new ClassInfo();
+    classInfo.setAddress(myClassInfo.getAddress());
+    classInfo.setName(myClassInfo.getName());
+    classInfo.setRankPoint("1");
+    classInfo.setId(myClassInfo.getId());
+    classInfo.setLongitude(myClassInfo.getLongitude());
+    classInfo.setLatitude(myClassInfo.getLatitude());
+    return classInfo;
+  }
+
+  /**
    * Per-row view references kept in the row's tag so recycled rows skip the lookups.
    */
   class HolderView {
@@ -99,25 +130,22 @@
   }
 
   /**
-   * Copies address, name, id and coordinates from the tapped row's MyClassInfo into a new
-   * ClassInfo, with rankPoint fixed at "1". It then passes that ClassInfo to MainMapActivity in a
-   * Bundle under "KEY_MAP_INFO".
+   * Unless openMapOnClick is off, builds a ClassInfo from the tapped row's MyClassInfo with
+   * toMapClassInfo and passes it to MainMapActivity in a Bundle under "KEY_MAP_INFO". It then
+   * hands the same view to the listener set through setOnMapClickListener, if there is one.
    */
   private class MapClickListener implements View.OnClickListener {
 
     @Override
     public void onClick(View v) {
-      ClassInfo classInfo = new ClassInfo();
-      MyClassInfo indexClassInfo = (MyClassInfo) v.getTag();
-      classInfo.setAddress(indexClassInfo.getAddress());
-      classInfo.setName(indexClassInfo.getName());
-      classInfo.setRankPoint("1");
-      classInfo.setId(indexClassInfo.getId());
-      classInfo.setLongitude(indexClassInfo.getLongitude());
-      classInfo.setLatitude(indexClassInfo.getLatitude());
-      Bundle bundle = new Bundle();
-      bundle.putSerializable("KEY_MAP_INFO", classInfo);
-      MainMapActivity.startActivity(mContext, bundle);
+      if (openMapOnClick) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("KEY_MAP_INFO", toMapClassInfo((MyClassInfo) v.getTag()));
+        MainMapActivity.startActivity(mContext, bundle);
+      }
+      if (onMapClickListener != null) {
+        onMapClickListener.onClick(v);
+      }
     }
   }
 }
